The operation result dialog works out its position once, when it is built, from the browser window's size at that moment. If the window is resized before the dialog is shown, or while it is open, the dialog sits in the wrong place or partly outside the window. In a small window it can start above the top edge, and users cannot drag it back.

The dialog should take its usual place relative to the window's centre each time it is shown and follow resizes while open, overriding any position set elsewhere. It should stay inside the window where it fits, otherwise start at the top left corner. Larger windows keep today's position.

The full constructor reads the client width and height of the browser window, halves both, and later passes left minus 150 and top minus 200 to setPagePosition. That is the only placement I see in this code, and it happens while the object is being built. From then on the position is just two numbers that know nothing about the window they came from.

This matters because building a dialog and showing it are separate steps. A caller may construct it early and show it later, and the user is free to resize the browser in between or while the dialog is open. The dialog is modal and setDraggable(false) is called on it, so a badly placed one cannot be pulled back into view. The View Result button is inside it, so an unlucky position can put the way forward out of reach.

Take a dialog built in a 1200 by 800 window. The halves are 600 and 400, so it goes to page position 450, 200. If the browser is then narrowed to 700 by 600 before the dialog appears, the present code still uses 450, 200. With a width of 350 its right edge lands at 800, which is 100 pixels beyond the window. Computing the place on showing gives 350 minus 150 and 300 minus 200, so 200, 100, and the dialog is fully inside.

There is a second weakness that needs no resize at all. In a window of 360 by 360 the halves are 180, and the present arithmetic gives 30, -20. The top 20 pixels are cut off, and the right edge falls at 380 in a window 360 wide. Recomputing more often would only repeat that result, so the position also has to be limited to the window. With that limit the same window gives 10, 0, and the whole dialog of 350 by 155 fits.

I put the arithmetic into one private method, placeDialog, which reads the current client size, applies the offsets and sets the page position. The 150 and 200 become named constants, because their meaning as distances from the centre is otherwise easy to miss. A small helper, keepInside, first pulls the position back so that the far edge is within the available length and then refuses anything below zero. The order is important: when the dialog is larger than the window the first step goes negative, and the second must win so that the top left corner remains visible.

The offsets do not centre the dialog exactly. Half of 350 is 175, not 150, and 200 puts the dialog well above the middle. It is tempting to correct that by calling a centring method, but it would move the dialog for everybody in an ordinary window, and the higher place may well be deliberate. I keep the offsets, so any window of at least 400 by 400 gives exactly the coordinates it gives today, including 450, 200 for 1200 by 800.

For the moment of showing I listen to the dialog's own Show event instead of the one fired before it. Moving a component by page coordinates depends on where its element currently is, and a dialog that has been hidden once is probably detached from the page until it is shown again. By the time Show fires the element should be in place, so the calculation is sound. The constructor still places the dialog at the same point in its setup, which means that a first show in an unchanged window has nothing to correct.

Overriding show would be another route, but listeners registered in the full constructor keep the behaviour with the content it belongs to. The no-argument constructor only calls super, sets no position today, and should go on leaving placement alone. An override would silently apply these fixed offsets to that empty dialog as well.

Following the browser while the dialog is open needs a window resize handler. Window is a global source of events, so a handler left registered would keep the dialog reachable and move it while hidden. I therefore hold the registration in a field, add the handler on Show and remove it on Hide, clearing the field each time. A null check on both sides keeps a repeated Show from registering twice and makes a Hide without a prior Show harmless. Hiding through the result button should take the same route, since it too ends in the dialog being hidden.

One consequence is noticeable to callers. If some code builds the dialog and then gives it its own page position, that position is replaced when the dialog is shown. I think this is right for a dialog whose purpose includes a place relative to the window's centre, but usages elsewhere still have to be checked for it. A user's own move cannot be lost this way, because dragging is switched off.

I leave page scrolling out. The present coordinates come from the client size alone, with no scroll offset, and the new ones do as well. The application probably fills the browser window without scrolling the page, and mixing that question in would alter positions in ordinary windows. The description at the top of the file does need another sentence, since the position is no longer something that is set only during construction.

A test should pin down the coordinates at a few client sizes: 450, 200 at 1200 by 800, 10, 0 at 360 by 360, and 0, 0 at 300 by 140, where neither dimension fits. It should also resize between construction and showing, then again while the dialog is open, and expect the new place both times. Finally, it should hide the dialog, resize, and confirm that nothing moves until the next show, and that repeated show and hide cycles leave no handler behind.

@@ -3,10 +3,13 @@
  * styled message and a View Result button that swaps this dialog for a result popup. The full
  * constructor builds a vertical panel holding an Html widget, the message label and the button,
  * and puts it inside an outer panel. It then sets the dialog's position, size and modality.
+ * The position is worked out again on every show and whenever the browser window is resized
+ * while the dialog is open.
  */
 package com.soltevo.transition.gui.client.widget;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -15,6 +18,9 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.soltevo.transition.gui.client.helpers.AntonovComponentFactory;
 import com.soltevo.transition.gui.client.views.PreCheckResultsPopupView;
@@ -28,6 +34,12 @@
 	private static final Integer PANEL_SPACING = 20;
 	private static final Integer DIALOG_WIDTH = 350;
 	private static final Integer DIALOG_HEIGHT = 155;
+	// Distances from the browser window's centre back to the dialog's left and top edges.
+	private static final Integer CENTRE_TO_LEFT = 150;
+	private static final Integer CENTRE_TO_TOP = 200;
+
+	// Set only while the dialog is showing.
+	private HandlerRegistration resizeRegistration;
 
 
 	public TransDeshboardOperationResultDialog() {
@@ -69,10 +81,6 @@
 			}
 		});
 		
-		// Halves of the browser client area. For example, a 1200 by 800 window gives left 600 and
-		// top 400, and the dialog is then placed at page position 450, 200.
-		int left = Window.getClientWidth() / 2;
-	    int top = Window.getClientHeight() / 2;
 	    final Html label = new Html();
 	    
 	    VerticalPanel flowPanel = new VerticalPanel();
@@ -93,7 +101,7 @@
 		flowPanel.setBorders(false);
 		
 		setHeading("");
-		setPagePosition(left -150, top - 200);        
+		placeDialog();
 		setAutoHide(false);
 		setModal(true);
 		setWidth(DIALOG_WIDTH);
@@ -104,5 +112,53 @@
 		setHeight(DIALOG_HEIGHT);
 	
 		add(flowPanel);
+		
+		// The browser window may have been resized since construction, so the dialog is placed
+		// again once it is on the page, and then follows the window until it is hidden.
+		addListener(Events.Show, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				placeDialog();
+				startFollowingWindow();
 			}
+		});
+		addListener(Events.Hide, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				stopFollowingWindow();
+			}
+		});
+	}
+
+	/**
+	 * Places the dialog relative to the centre of the browser client area. For example, a 1200 by
+	 * 800 window gives page position 450, 200.
+	 */
+	private void placeDialog() {
+		int clientWidth = Window.getClientWidth();
+		int clientHeight = Window.getClientHeight();
+		int left = keepInside(clientWidth / 2 - CENTRE_TO_LEFT, DIALOG_WIDTH, clientWidth);
+		int top = keepInside(clientHeight / 2 - CENTRE_TO_TOP, DIALOG_HEIGHT, clientHeight);
+		setPagePosition(left, top);
+	}
+
+	/** Limits a position so that size fits into available; gives 0 when it cannot fit. */
+	private static int keepInside(int position, int size, int available) {
+		return Math.max(0, Math.min(position, available - size));
+	}
+
+	private void startFollowingWindow() {
+		if (resizeRegistration == null) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				public void onResize(ResizeEvent event) {
+					placeDialog();
+				}
+			});
+		}
+	}
+
+	private void stopFollowingWindow() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
 }
